Paging only moves forward when a scroll goes idle. If the first page is too short to fill the screen, or the list opens with its last items already showing, no further page loads until the user happens to drag a list that looks complete. The next page should be requested on its own whenever the list is at rest with its end in view, including right after attaching. It should continue until the view is filled or no pages remain. Callers may then receive page requests without any scroll. Scroll-driven paging and the public methods stay as they are.

The only code that asks for another page sits in onScrollStateChanged, behind a test for SCROLL_STATE_IDLE. RecyclerView calls that method when the scroll state changes, and a layout is not such a change. If the items come up short and nobody touches the list, the state never leaves idle, the method never runs, and listener.onPageRequest is never reached, however many pages totalPages promises.

A small example shows it. Suppose the first page brings 5 items, the caller reports page 1 of 3, and the screen has room for 8. After layout the last visible position is 4. The present condition would hold, since 4 + 2 >= 5, 3 > 1 and loading is false, but nothing evaluates it. The user sees five items and possibly a loading footer, because getLoadState reports LOADING while pages remain. Only a drag that ends in idle moves things on.

So the condition itself is sound and what is missing is a second occasion to test it. I want one copy of the test, so I move it with its counter and flag handling into a private method, requestNextPageNearEnd, and call it from the idle branch and from the new occasion. The order of the statements stays the same: currentPage advances, loading is set, then the callback runs. The remark about setPages inside onPageRequest therefore remains true and moves along with the code.

The new occasion is a finished layout. RecyclerView documents that onScrolled is also called with dx and dy both 0 when the visible item range changes after a layout. The existing listener already receives that call and records the position there, so that is the natural place to schedule a check. An ordinary scroll has a non-zero distance and schedules nothing.

That signal alone leaves a hole. If a list of four items with one page is replaced by four other items with five pages, the visible range is the same before and after, and no zero-distance call comes. I therefore also register a View.OnLayoutChangeListener, which fires when the view goes through a layout pass. I do not rely on it alone either, because a RecyclerView with a fixed size can lay out inserted items without a pass through the view's own layout. Appending to a short list changes the visible range, so the first signal covers that case.

The check is posted and does not run inside the callback. The page listener may well touch the adapter, and doing that while the view is still finishing a layout or dispatching a scroll invites trouble. Posting also lets me merge triggers: one layout can raise both signals, so I remove any queued check before queuing the next.

By the time the posted check runs, the data may have changed again. If a caller swaps the items in between, the recorded position belongs to the old list while getItemCount describes the new one. Being at position 15 of the old list and comparing against 10 new items gives 15 + 2 >= 10, which would fetch a page that may not be needed. hasPendingAdapterUpdates tells me the view has not caught up yet, so the check stops there and leaves the decision to the layout that follows. A view without children is skipped too, since an empty list has no end in view.

The check also leaves a moving list alone. If the scroll state is anything but idle, the scroll will settle and the existing branch will make the decision then. Without this, a page landing in the middle of a fling could trigger the next one earlier than today.

Attaching needs its own trigger. TemplateDetailActivity sets page counts and replaces the adapter's items as well as attaching the list, and a view may already be laid out when attach is called, in which case no layout signal follows. Passing the view through onScrolled with zero distance records the real position and queues the check in one step. As a side effect, the idle test on a freshly attached list starts from the true last visible position and not from 0. The request still arrives after attach has returned, because it is posted.

This needs two pieces of state at class level. lastVisiblePosition moves out of the anonymous listener so the shared method can read it, and attachedView remembers which view the posted check should look at. detach removes the layout listener and any queued check, and clears attachedView if it is the same view. The null test in the check covers a helper attached to one view and then another, where a check queued on the first could outlive the second's detach.

I considered scheduling from resetLoading or setPages instead, since both are called when a response comes in. resetLoading is the wrong place: after a failed request the list is still short, so clearing the flag would immediately fire another request. setPages runs before replaceItems and appendItems in the callers, so the items it concerns are not in the adapter yet. Tying the check to layout avoids both problems, and both callers clear the flag before they report the counts, so it is normally clear when the new items are laid out.

The chain is bounded. Continuing the example, page 2 brings the adapter to 10 items, the screen shows up to position 7, and 7 + 2 >= 10 is false, so loading stops until the user scrolls. If the pages were so small that the view never filled, the test totalPages > currentPage would end it at page 3. Because the counter advances before each request, that holds even when a page comes back empty or a request fails. What happens to the counter after a failed request is unchanged here; that is a separate question.

A list that already fills the screen behaves as before. With 20 items and position 5 the last one visible, 5 + 2 >= 20 is false, so the check after layout does nothing and page 2 waits for a scroll that rests at position 18 or later. The visible difference for callers is that onPageRequest can arrive without a gesture, both when a short page is shown and when a list opens near its end.

A test should pin down several cases: a short first page with more pages requests page 2 exactly once without any scroll; a full first page requests nothing; a short list on its last page requests nothing; a second layout while loading is set does not ask again; and a replacement with the same visible range but more pages still asks. It should also attach to a view that is already laid out near its end and expect a request, then detach before the queued check runs and expect none. These need a real RecyclerView with the main looper drained, because the check is posted.

@@ -4,9 +4,12 @@
  * scrolling goes idle, it asks the listener for currentPage + 1 and sets a loading flag that
  * blocks further requests until resetLoading is called. The caller reports page counts through
  * setPages, and those counts also decide the state returned by getLoadState. attach and detach add
- * and remove the same single listener instance.
+ * and remove the same listener instances. A layout that comes to rest with the end of the items in
+ * view leads to the same request without a scroll, so short pages load on until the view is full.
  */
 package com.lannovo.uisdk.ui.template.replace;
+
+import android.view.View;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -36,6 +39,15 @@
      * resetLoading after each request ends or no later page is requested.
      */
     private boolean loading = false;
+    /**
+     * Starts at 0 and is written only in onScrolled of the scroll listener, which attach and every
+     * layout pass of the attached view also call.
+     */
+    private int lastVisiblePosition;
+    /**
+     * The view of the latest attach call, or null once that view is detached.
+     */
+    private RecyclerView attachedView;
     private BasePageAdapter adapter;
     private OnPageRequestListener listener;
 
@@ -45,26 +57,11 @@
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        // Starts at 0 and is written only in onScrolled, so before any scroll event the end check
-        // treats position 0 as the last visible item.
-        int lastVisiblePosition;
-
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Fires only within two items of the end. With 20 items, a last visible position of 18
-            // gives 18 + 2 >= 20, so page currentPage + 1 is requested if totalPages still exceeds
-            // currentPage.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE
-                    && lastVisiblePosition + 2 >= adapter.getItemCount()
-                    && totalPages > currentPage
-                    && !loading) {
-                int next = currentPage + 1;
-                // The counter moves before the callback runs, so a setPages call made inside
-                // onPageRequest overrides it.
-                currentPage = next;
-                loading = true;
-                listener.onPageRequest(next);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestNextPageNearEnd();
             }
         }
 
@@ -86,9 +83,58 @@
                 manager.findLastVisibleItemPositions(spanLastPositions);
                 lastVisiblePosition = findMaxPosition(spanLastPositions);
             }
+            // No distance means a layout, not a scroll. The check is posted so that the page
+            // request never runs inside the layout, and repeated triggers merge into one.
+            if (dx == 0 && dy == 0) {
+                recyclerView.removeCallbacks(endCheck);
+                recyclerView.post(endCheck);
+            }
         }
     };
     private int[] spanLastPositions;
+
+    // RecyclerView reports a layout to onScrolled only if the visible range changed, so a list
+    // replaced by one of the same length is noticed here.
+    private View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scrollListener.onScrolled((RecyclerView) v, 0, 0);
+        }
+    };
+
+    private Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView view = attachedView;
+            // With updates pending the recorded position belongs to the old items, so the decision
+            // is left to the layout that follows.
+            if (view == null || view.hasPendingAdapterUpdates() || view.getChildCount() == 0) {
+                return;
+            }
+            // A scroll in progress ends in an idle event that runs the same test.
+            if (view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                requestNextPageNearEnd();
+            }
+        }
+    };
+
+    /**
+     * Fires only within two items of the end. With 20 items, a last visible position of 18 gives
+     * 18 + 2 >= 20, so page currentPage + 1 is requested if totalPages still exceeds currentPage.
+     */
+    private void requestNextPageNearEnd() {
+        if (lastVisiblePosition + 2 >= adapter.getItemCount()
+                && totalPages > currentPage
+                && !loading) {
+            int next = currentPage + 1;
+            // The counter moves before the callback runs, so a setPages call made inside
+            // onPageRequest overrides it.
+            currentPage = next;
+            loading = true;
+            listener.onPageRequest(next);
+        }
+    }
 
     /**
      * Reads positions[0] first, so the array must hold at least one entry.
@@ -105,7 +151,11 @@
 
     public void attach(RecyclerView view) {
         if (view != null) {
+            attachedView = view;
             view.addOnScrollListener(scrollListener);
+            view.addOnLayoutChangeListener(layoutListener);
+            // The view may be laid out already, and then no layout callback follows.
+            scrollListener.onScrolled(view, 0, 0);
         }
     }
 
@@ -130,6 +180,11 @@
     public void detach(RecyclerView view) {
         if (view != null) {
             view.removeOnScrollListener(scrollListener);
+            view.removeOnLayoutChangeListener(layoutListener);
+            view.removeCallbacks(endCheck);
+            if (view == attachedView) {
+                attachedView = null;
+            }
         }
     }
 
